Every error message that reaches this handler queues a fresh short toast. During scanning the same failure can arrive many times in a row: the network is down for every barcode, or a run of invalid numbers comes in. The toasts then play one after another long after the event, and a stale text can hide the message that matters, such as the session-expired notice. Within one handler, a new error should replace the toast still on screen or still waiting, so the user always sees the latest error. The texts and the relogin behaviour stay as they are.

Today every branch of the switch in handleMessage calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() on its own. The handler keeps no reference to a toast, so each message creates a new Toast object and hands it to the system queue. Android shows queued toasts one at a time, each for its full short duration. The handler therefore has no way to take back or shorten a toast it has already shown.

In a scanning app that is a real problem. The IO_EXCEPTION branch says the number was stored and should be retried once the network is back. An operator who keeps scanning offline can easily produce several of these in a few seconds. The SCAN_* codes behave the same way when a batch of bad numbers goes through. Each one adds a toast to the queue, so the screen keeps repeating "本地网络已断开，面单号已经存储，连上网络之后再试" long after the operator has understood it. The mismatch is worse when a different error follows. If a TIMEOUT_EXCEPTION is followed by a SESSION_EXCEPTION, the session text only appears after the timeout toast has finished. The login screen, however, is started at once in the same branch, so the explanation for the jump to LoginActivity arrives late.

I want one rule. Within a single handler, showing a new error first cancels the previous toast, whether it is on screen or still queued, and then shows the new one. The simplest way is to keep the last Toast in a field and route every branch through one small private helper. The helper cancels that field if it is set, then builds the new toast with the same context and the same LENGTH_SHORT and shows it. Each case keeps its exact text. It just passes the text to the helper instead of building the toast inline.

The Toast class offers two ways to do this. One reuses a single Toast and calls setText on it. The other cancels and recreates it. I prefer cancel and recreate. setText only works on toasts built by makeText, and its effect on a toast that is already visible has not behaved the same on every platform version. Cancel followed by makeText uses only calls that already appear in the file plus Toast.cancel, which is part of the same class. Creating a new toast object on each error costs little, because errors are rare compared with normal operation.

I also consider a static field, so that all handlers share one toast. Several activities build their own NetworkErrorHandler, some with the activity and some with getApplicationContext(). A static Toast created with an activity context would keep that activity alive after it is closed. Sharing one field would also mix in handlers that run on different screens. I keep the field per instance. Each screen's handler then manages its own toasts, which matches the one-handler-per-activity pattern the callers use.

Threading is not a concern. The constructor does not pass a Looper, so the implicit super() binds the handler to the Looper of the thread that built it, and handleMessage always runs there. The helper is called only from handleMessage, so the field is read and written on that one thread and needs no locking. I note that in the field's comment, because the next person to call the helper from elsewhere should know.

The SESSION_EXCEPTION branch still does the same things in the same order. It shows the text, stores isRelogin in AppContext through addBusinessData, then starts LoginActivity with a plain intent. Only the toast call changes. The existing comment about needing an Activity context for startActivity stays true, and I leave it alone. Whether a burst of session errors should open the login screen only once is a separate question, and I don't mix it in here.

The IO_EXCEPTION branch still reads msg.arg1 into uiType and prints it. UNKNOWN_EXCEPTION and the default branch still show "未知错误，Sorry". The multi-line calls in TIMEOUT_EXCEPTION, WEIBO_EXCEPTION and SESSION_EXCEPTION collapse to single lines, since the helper call is short. The tab-based indentation in the scan cases stays as it is, so the switch keeps its current look.

Here is a first example. Three IO_EXCEPTION messages arrive in quick succession. Today three short toasts with the same offline text are queued and play back to back, and the text stays up for three full toast durations after the last scan. With the new lines the second message cancels the first toast and the third cancels the second. One toast with that text is left, and it starts at the last message. "uiType" is still printed three times.

A second example is SCAN_INVALIDE_NO followed right away by SCAN_ALREADY_TURN. Today "当前订单属于非法面单号" is shown for its whole duration, and "订单已经转件" only appears after it. With the change the invalid-number toast is cancelled, and "订单已经转件" appears immediately, which is the current state of the most recent scan.

Besides the switch, the header comment says each code is shown "as a short toast on the given context". That is still true, but it should also state that a newer error replaces the toast still on screen, so a reader does not assume every message is guaranteed to be seen. The field comment on context also mentions toasts and remains accurate. No public constant changes and the constructor signature stays the same. Every caller that builds the handler or sends codes through ErrorOperator keeps working unchanged.

A test, probably with Robolectric's toast shadow, should send two different codes to one handler and check that the most recent toast carries the second text and that the first one was cancelled. A second case should send the same code twice and check that only one toast is left showing. A third should confirm that two separate handler instances do not cancel each other's toasts. It is also worth keeping a check that SESSION_EXCEPTION still sets isRelogin to "true" and starts LoginActivity.

@@ -2,6 +2,8 @@
  * Receives the error codes that ErrorOperator sends and shows each one as a short toast on the
  * given context. The session-expired code also stores an isRelogin flag in AppContext and opens
  * LoginActivity. Codes not listed fall to the default branch and show the unknown-error text.
+ * A new error cancels the toast this handler is still showing or still has queued, so a burst of
+ * errors leaves only the latest text on screen instead of playing every toast in turn.
  */
 package com.dk.android.customized;
 
@@ -42,9 +44,28 @@
      */
     private Context context;
 
+    /**
+     * The toast this handler showed last. It is only touched from handleMessage, which runs on the
+     * Looper of the thread that built this handler, so it needs no locking. It is kept per handler
+     * rather than shared, so that one screen's handler never holds another screen's context.
+     */
+    private Toast currentToast;
+
 
     public NetworkErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows text as a short toast. A toast from an earlier message that is still on screen or
+     * still waiting in the queue is cancelled first, so only the latest error is shown.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -53,41 +74,38 @@
         // handled, and toasts shown, on the Looper of the thread that built this handler.
         switch (msg.what) {
             case SCAN_INVALIDE_NO:
-            	Toast.makeText(context, "当前订单属于非法面单号", Toast.LENGTH_SHORT).show();
+            	showToast("当前订单属于非法面单号");
             	break;
             case SCAN_ALREADY_TURN:
-            	Toast.makeText(context, "订单已经转件", Toast.LENGTH_SHORT).show();
+            	showToast("订单已经转件");
             	break;
             case SCAN_MUST_FIRST:
-            	Toast.makeText(context, "本站点还没扫描，请先执行扫描", Toast.LENGTH_SHORT).show();
+            	showToast("本站点还没扫描，请先执行扫描");
             	break;
             case SCAN_NOT_EXSITED:
-            	Toast.makeText(context, "面单号不存在，不能执行问题件扫描", Toast.LENGTH_SHORT).show();
+            	showToast("面单号不存在，不能执行问题件扫描");
             	break;
             case SCAN_CANNOT_BACK:
-                Toast.makeText(context, "当前订单，不能进行退件扫描", Toast.LENGTH_SHORT).show();
+                showToast("当前订单，不能进行退件扫描");
                 break;
             case TIMEOUT_EXCEPTION:
-                Toast.makeText(context, "连接服务器超时，请检查本地网络是否连上", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("连接服务器超时，请检查本地网络是否连上");
                 break;
             case IO_EXCEPTION:
-            	Toast.makeText(context, "本地网络已断开，面单号已经存储，连上网络之后再试", Toast.LENGTH_SHORT).show();
+            	showToast("本地网络已断开，面单号已经存储，连上网络之后再试");
                 // arg1 holds the uiType that ErrorOperator parsed; here it is only printed to
                 // standard output.
                 int uiType = msg.arg1;
                 System.out.println(uiType);
                 break;
             case WEIBO_EXCEPTION:
-                Toast.makeText(context, "服务器无法处理请求，回应码非200", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("服务器无法处理请求，回应码非200");
                 break;
             case UNKNOWN_EXCEPTION:
-                Toast.makeText(context, "未知错误，Sorry", Toast.LENGTH_SHORT).show();
+                showToast("未知错误，Sorry");
                 break;
             case SESSION_EXCEPTION:
-                Toast.makeText(context, "安全认证信息已失效了，你去重新登录吧", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("安全认证信息已失效了，你去重新登录吧");
                 // The flag goes into AppContext's business data before the login screen is
                 // started. The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context should be an
                 // Activity for startActivity to succeed.
@@ -96,16 +114,16 @@
                 context.startActivity(intent);
                 break;
             case PERMISSION_EXCEPTION:
-                Toast.makeText(context, "当前操作无权限", Toast.LENGTH_SHORT).show();
+                showToast("当前操作无权限");
                 break;
             case CANNOT_SCAN_EXCEPTION:
-                Toast.makeText(context, "当前订单已完成或者被取消了，不能进行扫描了", Toast.LENGTH_SHORT).show();
+                showToast("当前订单已完成或者被取消了，不能进行扫描了");
                 break;
             case SCAN_FINISH_EXCEPTION:
-                Toast.makeText(context, "当前订单已完成，不能进行扫描了", Toast.LENGTH_SHORT).show();
+                showToast("当前订单已完成，不能进行扫描了");
                 break;
             default:
-                Toast.makeText(context, "未知错误，Sorry", Toast.LENGTH_SHORT).show();
+                showToast("未知错误，Sorry");
                 break;
         }
 
